A permission request can end without its listener ever hearing about it. If the system prompt is interrupted, the result arrives with empty arrays and the activity just finishes. If the activity is recreated while the prompt is open, for example by a rotation, it asks again on top of the open request, which leads to the same silence. Whoever waits for the answer then waits forever.

Make both cases end with an answer: valid when every mandatory permission is held by then, otherwise the usual mandatory-denied callback. A recreated activity must not prompt twice. Message text stays as it is.

The activity exists to turn a system prompt into one of two calls on a static listener: onPermissionsValid or onMandatoryPermissionDenied. ValidatePermissions builds the intent from its mandatory list and its full list, so the code that asked for the permissions probably does nothing until one of those calls comes. A path that makes neither call is therefore worse than a refusal, because a refusal can at least be handled.

The first such path is in onRequestPermissionsResult. After checking the listener and request code 0, everything else sits behind grantResults.length > 0, and the comment above it says outright that an empty grant array produces no callback. Android documents empty arrays as the sign that the interaction with the user was interrupted, and asks that they be treated as a cancellation. Today they are treated as nothing at all: the method falls through to finish().

The second path leads into the first. onCreate reads the two lists from the intent, then sorts the denied names and requests them, and it pays no attention to savedInstanceState when it does so. When the activity is rebuilt under an open prompt, the permissions are still denied, so it requests them again. The platform allows one permission request per activity at a time, and it remembers the open one across recreation. It answers the second request at once with empty arrays. That result takes the silent branch, the activity finishes, and the user's real answer has nobody left to receive it.

Take a mandatory list holding android.permission.CAMERA and a full list holding that name and android.permission.RECORD_AUDIO, with both denied. The prompt is interrupted, so permissions and grantResults both have length 0. Under the present lines the length test fails, no callback is made and the activity finishes. Under the new lines CAMERA is found to be still denied, and the listener gets onMandatoryPermissionDenied with the text "Permissions: CAMERA  are mandatory" and a list holding that one name. RECORD_AUDIO does not appear, since it is optional.

Now the same two lists with a rotation while the prompt is up, after which the user allows both. At present the rebuilt activity requests again, gets the empty result and ends without a word, even though the user goes on to say yes. With the new lines the rebuilt activity sees that a request is already open and leaves onCreate early. The platform then delivers the real result to it, no mandatory name is denied, and onPermissionsValid is called.

For the result I want one rule instead of two. I could keep the loop over grantResults and add a separate branch for the empty case, but then the same question would be answered from two sources. What the listener really wants to know is whether the mandatory permissions are held once the prompt is over. ValidatePermissions.permissionsAreAllowed already answers that for a single name, and onCreate relies on it to decide what to request. So I go through allPermissions, keep the mandatory names that are still not allowed, and ignore the arrays. An ordinary refusal should come out as it does now, because a permission the user has just refused is also one the app does not hold. That rests on permissionsAreAllowed reading the live state and not a remembered one, which seems likely given its use in onCreate but still has to be checked.

The present loop takes care to count a repeated name once, through a list that records every name already seen. I keep that property: a name already in the denied list is not added again, so a duplicate in the full list does not show up twice in the message. The order of names follows allPermissions. PackageManager was needed only for comparing grant results with PERMISSION_DENIED, so its import goes as well.

An interruption could also be answered by asking again. I decide against it. The platform calls it a cancellation, and an activity that prompts again on each cancellation can end up in a loop that the user did not ask for. Reporting the refusal leaves the choice with the listener, which can start a new validation if it wants one. An interrupted request where only optional permissions are missing counts as valid, which matches how a plain refusal of an optional permission is treated today.

For recreation, the tempting shortcut is to declare the activity as handling configuration changes in the manifest. That covers rotation only for the changes it lists, and it does nothing when the process is killed behind the prompt and the activity is rebuilt from saved state. A flag in the saved state covers every kind of rebuild and stays within this class. Treating any non-null savedInstanceState as proof of an open prompt would be shorter, but it infers the fact where a stored boolean states it.

The placement of the flag matters. I set requestPending just before calling ActivityCompat.requestPermissions, so that it already holds the truth if a result comes back during that call. It is cleared when a result with request code 0 arrives. The early return in onCreate comes after the intent extras have been read, because the result handler in the new instance needs mandatoryPermissions and allPermissions. It also sets requestPending again, so a second rotation under the same prompt is carried over just like the first.

The case of a killed process deserves a word. The listener is static, so it is gone when the process comes back, and nobody is left to tell. The rebuilt activity waits for the result, finds the listener null, makes no call and finishes, which is what the present code does with any result that arrives without a listener. I keep that check, now nested inside the request code check, and results with another request code still lead straight to finish().

Callers do notice one thing: onMandatoryPermissionDenied can now arrive where there used to be silence. That is the point of the change, and it uses the existing callback with the existing wording, so a listener that handles refusals needs nothing new. createIntent and the public fields keep their shape. I leave onSaveInstanceState open to overriding, so that it puts no new limit on anything that might extend this activity.

A test should pin down the interrupted case first: with CAMERA mandatory and denied, an empty result gives exactly one denied callback, and with CAMERA granted it gives onPermissionsValid. A second test should recreate the activity with a request open and check that no second request is made, then deliver the result and expect a single callback. It is also worth covering a refused optional permission, which must still report valid, and a mandatory name that appears twice in the full list, which must be reported once.

@@ -1,9 +1,10 @@
 /*
  * Requests missing runtime permissions on behalf of ValidatePermissions and reports the result to
  * its static listener. createIntent packs the mandatory and full lists into extras. onCreate reads
- * them back and requests the still-denied ones with request code 0. onRequestPermissionsResult
- * checks that code, decides whether any mandatory permission was refused, calls the listener and
- * finishes.
+ * them back and requests the still-denied ones with request code 0, unless the activity was
+ * recreated while such a request is open; then it waits for that result.
+ * onRequestPermissionsResult checks that code, decides whether any mandatory permission is still
+ * denied, also when the prompt was interrupted, calls the listener and finishes.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,8 +21,16 @@
 
 public class ValidatePermissionsActivity extends Activity {
 
+    private static final String REQUEST_PENDING_STATE = "requestPendingState";
+
     public ArrayList mandatoryPermissions;
     public String[] allPermissions;
+
+    /**
+     * True while a prompt opened by this activity, or by the instance it replaces, has not
+     * delivered its result yet.
+     */
+    private boolean requestPending;
 
     /**
      * The extra keys must match those read in onCreate; the new-task flag lets the intent be
@@ -53,6 +61,13 @@
             }
         }
 
+        // The prompt outlives the instance that opened it and its result is delivered to this one.
+        // A second request would be cancelled at once and the user's answer would be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_PENDING_STATE)) {
+            requestPending = true;
+            return;
+        }
+
         ArrayList<String> deniedPermissionsNotMandatory = new ArrayList<>();
         ArrayList<String> deniedPermissions = new ArrayList<>();
         // Sorts the names still denied into mandatory and non-mandatory lists.
@@ -70,6 +85,8 @@
 
         // When nothing is denied by now, success is reported without showing any prompt.
         if (deniedPermissions.size() > 0) {
+            // Set before the call, as the result may come back while it is still running.
+            requestPending = true;
             // Request code 0 is the only value onRequestPermissionsResult acts on.
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[]{}), 0);
         } else {
@@ -78,43 +95,49 @@
         }
     }
 
+    /**
+     * Carries the open request over to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_STATE, requestPending);
+    }
+
+    /**
+     * The outcome rests on the permissions held once the prompt has ended, not on the arrays,
+     * which are empty when the prompt was interrupted.
+     */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList<String> deniedPermissionsNotMandatory = new ArrayList<>();
-        ArrayList<String> allDeniedPermissions = new ArrayList<>();
-        boolean allMandatoryGranted = true;
         // Results with another request code, or arriving with no listener, are ignored and the
-        // activity just finishes; an empty grant array also produces no callback.
-        if (ValidatePermissions.listener != null && requestCode == 0) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // allDeniedPermissions records every name already seen, granted or not, so a
-                    // repeated name in the result is counted once.
-                    if (!allDeniedPermissions.contains(permissions[i])) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (mandatoryPermissions.contains(permissions[i])) {
-                                // This list gathers the mandatory permissions that were denied;
-                                // denied optional ones do not change the outcome.
-                                deniedPermissionsNotMandatory.add(permissions[i]);
-                                allMandatoryGranted = false;
-                            }
-                        }
-                        allDeniedPermissions.add(permissions[i]);
+        // activity just finishes.
+        if (requestCode == 0) {
+            requestPending = false;
+            if (ValidatePermissions.listener != null) {
+                // Gathers each mandatory permission that is still denied once; denied optional
+                // ones do not change the outcome.
+                ArrayList<String> deniedMandatoryPermissions = new ArrayList<>();
+                for (String permission : allPermissions) {
+                    if (mandatoryPermissions.contains(permission)
+                            && !deniedMandatoryPermissions.contains(permission)
+                            && !ValidatePermissions.permissionsAreAllowed(permission)) {
+                        deniedMandatoryPermissions.add(permission);
                     }
                 }
 
-                if (allMandatoryGranted) {
+                if (deniedMandatoryPermissions.isEmpty()) {
                     ValidatePermissions.listener.onPermissionsValid();
                 } else {
                     String mandatoryDeniedPermissions = "Permissions:";
-                    for (String permission : deniedPermissionsNotMandatory) {
+                    for (String permission : deniedMandatoryPermissions) {
                         // Keeps the third dot-separated part of each name, so
                         // android.permission.CAMERA alone yields "Permissions: CAMERA  are
                         // mandatory".
                         mandatoryDeniedPermissions += " " + permission.split("\\.")[2] + " ";
                     }
                     mandatoryDeniedPermissions += " are mandatory";
-                    ValidatePermissions.listener.onMandatoryPermissionDenied(mandatoryDeniedPermissions, deniedPermissionsNotMandatory);
+                    ValidatePermissions.listener.onMandatoryPermissionDenied(mandatoryDeniedPermissions, deniedMandatoryPermissions);
                 }
             }
         }
